When the daily news job runs and no news appears, nothing says why. The run reports success whether news was not allowed, the service was missing or the start failed, and a failure leaves only a bare stack trace. Scheduling and cancelling are silent as well.

We want the device log to tell which job ran, how its attempt to start the news service ended, which window each request was scheduled for, and how much a cancellation removed. Failures should keep their stack trace and stand out as errors. When jobs run and what they return must not change.

onRunDailyJob calls checkAndShowWeatherNews and then returns DailyJobResult.SUCCESS. That result is right for a job that should come back tomorrow, but it carries no information. Inside checkAndShowWeatherNews there are several ways to end without any news, and from outside they all look like a good run. The job fires in the background, so nobody is watching when it happens, and the log is the natural place to leave a trace.

The first quiet ending is the condition itself. If WeatherNewsHelper.canShowWeatherNews(context) returns false, the method falls through without a word. The second is an exception, which goes to ex.printStackTrace(). That does reach the device output, but with no tag of ours and no sentence saying what was attempted. The third is easy to miss: both startForegroundService and startService return a ComponentName, and they return null when the system finds no matching service. No exception is thrown then, and the present code discards the return value, so a manifest mistake would look exactly like a normal start.

I therefore keep the returned name from whichever branch runs and look at it once after the branch. Null becomes a warning, anything else an informational line that includes the component. The catch block keeps catching Exception, so a failed start still does not escape the job, but it now logs at error level with the API level and the exception itself. The API level matters because it decides which of the two start calls was used. An else on the outer condition covers the case where news is not allowed.

Take a device on API 26 where the service cannot be resolved. Today startForegroundService returns null, the value is dropped, and the run ends in SUCCESS with no output from this class. With the new lines the log holds the running line with tag and id, then the warning that the news service was not found. For a context where canShowWeatherNews gives false, today there is no output either; afterwards there is the running line followed by the message that news is not allowed right now. The result is SUCCESS in both cases, as before.

An alternative would be to make the outcome part of the result, either by returning something other than SUCCESS or by giving checkAndShowWeatherNews a return value. The first could alter whether the job is run again the next day, which is far more than diagnostics should do. The second changes a public method for the sake of a message. Logging where each outcome is known leaves both signatures and the rescheduling alone.

Knowing that a job ran is only half of it, because a job that never ran leaves nothing to read. Both scheduling methods therefore report their tag and window once DailyJob.schedule has returned. If that call throws, no line claims success. The bounds are printed as milliseconds after midnight, the same values that are handed to the library, so there is no conversion that could disagree with them. One small private helper keeps the two messages the same. The main presenter calls scheduleNewsMorning, so that message probably turns up often; one informational line each time seems acceptable.

cancelNewsJob only touches NEWS_JOB, and cancelAllForTag already returns how many jobs and requests it cancelled. Logging that count next to the tag separates a cancellation that did something from one that found nothing. I leave its scope alone, since which requests it ought to cover is a separate question.

The existing test schedules the morning job and runs it by NEWS_JOB, and that path should pass untouched. Worth pinning down are a context whose start call returns null, which must give the warning and not the started line, and one whose start call throws, which must log an error carrying that exception while the run still returns SUCCESS. A disallowed run should also be checked to start no service. If the context in a test is a mock, its start call probably returns null by default, which the new check handles safely.

@@ -6,10 +6,12 @@
  */
 package com.valdebex.weatheraccurate.forecast.news.data;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.evernote.android.job.DailyJob;
 import com.evernote.android.job.Job;
@@ -23,9 +25,14 @@
     public static final String NEWS_JOB = "News_Job";
     public static final String NEWS_JOB_AFTERNOON = "NEWS_JOB_AFTERNOON";
 
+    private static final String TAG = "NewsJob";
+
     @NonNull
     @Override
     protected DailyJobResult onRunDailyJob(@NonNull Params params) {
+        // The result is SUCCESS in every case, so only the log tells a run that started the
+        // service from one that did not.
+        Log.i(TAG, "Running " + params.getTag() + ", job id " + params.getId());
         checkAndShowWeatherNews(getContext());
 
         return DailyJobResult.SUCCESS;
@@ -35,16 +42,27 @@
         if (WeatherNewsHelper.canShowWeatherNews(context)) {
             try {
                 Intent newsService = new Intent(context, GetNewsDataService.class);
+                ComponentName startedService;
                 // From Android O a background start has to go through startForegroundService;
                 // earlier versions use plain startService.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(newsService);
+                    startedService = context.startForegroundService(newsService);
                 } else {
-                    context.startService(newsService);
+                    startedService = context.startService(newsService);
+                }
+
+                // Both calls return null, and do not throw, when the system finds no such
+                // service, for example because it is missing from the manifest.
+                if (startedService == null) {
+                    Log.w(TAG, "News service not found, nothing was started");
+                } else {
+                    Log.i(TAG, "News service started: " + startedService);
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not start the news service on API " + Build.VERSION.SDK_INT, ex);
             }
+        } else {
+            Log.i(TAG, "News not allowed right now, service not started");
         }
     }
 
@@ -59,6 +77,7 @@
                 new JobRequest.Builder(NewsJob.NEWS_JOB).setUpdateCurrent(true),
                 startNewsJobMorning,
                 endNewsJobMorning);
+        logScheduled(NEWS_JOB, startNewsJobMorning, endNewsJobMorning);
     }
 
     public static void scheduleNewsAfternoon() {
@@ -70,9 +89,18 @@
                 new JobRequest.Builder(NewsJob.NEWS_JOB_AFTERNOON).setUpdateCurrent(true),
                 startNewsJobAfternoon,
                 endNewsJobAfternoon);
+        logScheduled(NEWS_JOB_AFTERNOON, startNewsJobAfternoon, endNewsJobAfternoon);
+    }
+
+    // Called after DailyJob.schedule has returned, so a request that could not be scheduled
+    // leaves no line. The bounds are logged exactly as they were passed to the library.
+    private static void logScheduled(String tag, long startMs, long endMs) {
+        Log.i(TAG, "Scheduled " + tag + " between " + startMs + " and " + endMs
+                + " ms after midnight");
     }
 
     public void cancelNewsJob() {
-        JobManager.instance().cancelAllForTag(NEWS_JOB);
+        int cancelled = JobManager.instance().cancelAllForTag(NEWS_JOB);
+        Log.i(TAG, "Cancelled " + cancelled + " job(s) and request(s) tagged " + NEWS_JOB);
     }
 }
